With developer mode on, settings rows and sections meant only for developers look exactly like the ones every user gets, so testers cannot tell what will be missing in normal use. Give developer-only content a short, untranslated text mark in front. A developer-only section with a header should be marked once on that header; otherwise each developer-only row carries the mark. Everything else keeps its current text.

When a section has a header, its label is the plain result of getStringRes(num, composer). An entry's title likewise goes on from the literalTitle or title lookup with nothing added. Neither text takes developerOnly into account, although both the section and the entry carry that flag. A developer-only section whose header resolves to "Debug" therefore reads "Debug", just as a public one would. Someone checking the screen in developer mode has to know the section definitions by heart to tell which rows ordinary users get.

I put a fixed "[dev] " in front of the text through one small helper that returns its input untouched when the flag is false. A prefix is safer than a suffix, because a long title that gets cut off at the end would lose exactly the part that matters. Colour is the other candidate, but each entry already brings its own tint, and a second meaning on top of that would be hard to read. I keep the mark out of the string resources since only developers and testers should meet it, and translating it buys nothing.

The rule needs some care where sections and entries overlap. If a developer-only section has a header, the header carries the mark and its entries stay plain, even those flagged themselves; repeating it on every row would be noise. If such a section has no header, there is no label to mark, so each of its entries has to show it. In a public section only the flagged entries are marked. With the header "Debug" on a developer-only section and an entry "Logs" inside it, today's texts are "Debug" and "Logs", and they become "[dev] Debug" and "Logs". The same "Logs" entry in a public section, flagged on its own, goes from "Logs" to "[dev] Logs".

The entry's mark is applied after both title branches have closed their groups, so a literal title and a resource title are treated alike, and the helper itself makes no composer calls. The group structure around the label and the title therefore stays as it is. I don't consult the global developer flag again at these two points: developer-only sections and entries are probably filtered out earlier in the same method while it is off, and I still have to check that the section rendered here keeps its own developerOnly value after that filtering. If it did not, headers would silently stay unmarked.

A test should pin down four cases: a developer-only section with a header marks the header and none of its rows; one without a header marks every row; a public section marks just its flagged rows; and a public section with public entries shows exactly the text it has today. It is worth running the row cases once with a literal title and once with a resource title. One more run with developer mode off should confirm that "[dev] " appears nowhere on the screen.

@@ -52,6 +52,20 @@
      * A colour set handed to the avatar content lambda together with the profile.
      */
     public FryvaColors onLogoutClicked;
+
+    /**
+     * Put in front of developer-only labels and titles. It is a fixed text and not a string
+     * resource, because only developers and testers are meant to see it.
+     */
+    private static final String DEVELOPER_MARK = "[dev] ";
+
+    /**
+     * Returns the text with the developer mark in front when developerOnly is true, and the
+     * unchanged text otherwise.
+     */
+    private static String markDeveloperText(String text, boolean developerOnly) {
+        return developerOnly ? DEVELOPER_MARK + text : text;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -178,7 +192,9 @@
                 // tell the branches apart across recompositions.
                 if (num != null) {
                     composer.startGroup(572728405);
-                    AppHelpersKt2.SettingsLabel(AppHelpersKt.getStringRes(num, composer), SizeModifiers.fillWidthFraction(emptyModifier, 1.0f), 0.0f, composer, 48, 4);
+                    // The header of a developer-only section carries the mark for all its entries.
+                    String label = markDeveloperText(AppHelpersKt.getStringRes(num, composer), settingsSection2.developerOnly);
+                    AppHelpersKt2.SettingsLabel(label, SizeModifiers.fillWidthFraction(emptyModifier, 1.0f), 0.0f, composer, 48, 4);
                     composer.endGroup(false);
                 } else if (i5 > 0) {
                     composer.startGroup(572977831);
@@ -216,6 +232,11 @@
                         composer.startGroup(130457451);
                         composer.endGroup(false);
                     }
+                    // Entries under a marked header stay plain. A headerless developer-only
+                    // section has no label to carry the mark, so each of its entries carries it.
+                    boolean markedByHeader = num != null && settingsSection2.developerOnly;
+                    boolean developerEntry = settingsEntry.developerOnly || settingsSection2.developerOnly;
+                    string = markDeveloperText(string, developerEntry && !markedByHeader);
                     long j = settingsEntry.tint;
                     int size4 = list.size();
                     // The position comes from the entry's index within its section. With 3
